The "used / available" storage labels on the download screen are computed once, when the view model is built, and never change after that. Deleting a download, or a download finishing while the screen is open, changes how much space is in use, yet the labels keep showing the old figures until the screen is reopened. That makes the numbers misleading exactly when the user is trying to free space. The labels should show current figures after a delete is confirmed by the local server and after a finished download is recorded, without reopening the screen.

Today the constructor builds the two label strings, `usedSpace` and `availableSpace`, by joining `StorageUtil.getUsedSpace(application)` and `StorageUtil.getAvailableSpace(application)` with the fixed prefixes "已用" and "可用" and a trailing full-width comma on the used text. Nothing else in the class ever writes those two fields. So their values are frozen at the moment the view model is created.

Two things in this class change disk usage while the screen is open. The first is `deleteResource`: it sends the `type=5` control request to the local server, and in `onSuccess` it drops the history row and possibly switches to the empty view. The second is `updateDownloadList`: an entry at 100 percent is written into the history through `updateHistory`, and `isUpdateTask` becomes true. In both cases the storage figures move, but the labels stay as they were.

Suppose that when the screen opens, StorageUtil reports some used amount and some available amount, and the user then deletes a large finished item. At the moment the server confirms the delete, `onSuccess` removes the history row. If the list is now empty it also flips `emptyVisible` and `listVisible`, yet the header still reads the used figure from before the delete. After the change, the same `onSuccess` reads StorageUtil again, so the header shows the smaller used figure and the larger available figure right away.

I want one place that builds both strings, so the prefixes and the full-width comma are defined once and cannot drift between the constructor and the later refreshes. I put that in a public method, `refreshStorageSpace`. The constructor calls it instead of building the strings inline. Making it public costs nothing, and it probably lets the activity refresh on resume later without duplicating the format. The text format itself does not change, so the binding that reads `viewModel.usedSpace` and `viewModel.availableSpace` keeps getting the same kind of string it gets today.

StorageUtil takes the application. Only the constructor has that today, as a parameter, so I keep it in a private final field, `storageApplication`, assigned right after `super(...)`. I could rely on a getter inherited from the base view model instead. A field set from the same object the constructor already passes to StorageUtil is the safest choice, because then every refresh uses exactly the same argument as the first one.

For deletes I call the refresh in `onSuccess`, after `deleteHistory` and before the empty-list check. I call it only there and not in `onFailure`. On failure the server has not removed anything and the history row stays, so re-reading would only show the same numbers. I also do not refresh in `confirmDelete` or `deleteSelected` before the request, because the files are not gone yet at that point. The group path and the single-row path both end up in `deleteResource`, so one call site covers both. In multi-select, each resource gets its own callback, so the labels step down as each confirmation arrives. That is acceptable, and it is accurate at every step.

`onSuccess` probably runs off the main thread. It already sets `emptyVisible` and `listVisible` there, and observable fields tolerate being set from a background thread because the binding schedules its own rebind. Setting the two label fields in the same callback follows the existing pattern and needs no extra posting.

For finished downloads, the loop in `updateDownloadList` never resets `isUpdateTask`. Once it is set, every later entry reloads and rebroadcasts the history. I do not want to add a third repeated action inside that loop. Instead I read the flag once after the loop and refresh a single time if any finished entry was recorded. Take entries at 40, 100 and 70 percent with history present on the first load. Today the 100 entry updates history and the labels stay as built. With the change, `isUpdateTask` is true after the loop, so the labels are re-read exactly once. With entries at 40 and 70 only, the flag stays false and nothing extra happens. The branch where there are no entries or no history clears the history table but frees no files, so I leave it alone.

Since the fields now change after construction, their description should say so. I add a short doc comment on `usedSpace` and `availableSpace` naming the moments they are refreshed, and I reword the constructor comment, which currently describes the inline string building.

A test should check three things. After a mocked successful delete, both label fields are set again with the same prefix and comma format. A failed delete leaves them untouched. A batch containing at least one entry at 100 percent that matches a history stream id triggers exactly one refresh per `updateDownloadList` call, while a batch with only unfinished entries triggers none.

@@ -50,8 +50,16 @@
      * and reloaded from VideoDownloadDao after a finished download is recorded.
      */
     public List<VideoDownloadEntity> historyList = new ArrayList<>();
+    /**
+     * Storage labels. They are built by refreshStorageSpace at construction and rebuilt after a
+     * delete succeeds on the local server and after a finished download is recorded.
+     */
     public ObservableField<String> usedSpace = new ObservableField<>();
     public ObservableField<String> availableSpace = new ObservableField<>();
+    /**
+     * Application handed to StorageUtil whenever the storage labels are rebuilt.
+     */
+    private final Application storageApplication;
     /**
      * Read only when groupDeleteMode is true. confirmDelete then deletes the stream id of its
      * first entity, so it must hold at least one entity at that point.
@@ -80,6 +88,7 @@
 
     public DownloadVideoViewModel(@NonNull Application application, AppRepository model, IntervalTimer poller, DownloadVideoActivity activity) {
         super(application, model);
+        this.storageApplication = application;
         this.poller = poller;
         this.activity = activity;
         // The delete dialog's layout is inflated once, here, and bound to this view model so the
@@ -88,10 +97,8 @@
         dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(Utils.getContext()), R.layout.dialog_video_delete, null, false);
         dialogBinding.setViewModel(this);
 
-        // The labels join StorageUtil's space strings with fixed prefixes. The used-space text
-        // ends in a full-width comma so the two labels read as one line.
-        usedSpace.set("已用" + StorageUtil.getUsedSpace(application) + "，");
-        availableSpace.set("可用" + StorageUtil.getAvailableSpace(application));
+        // The labels get their first values here and are rebuilt later whenever space changes.
+        refreshStorageSpace();
 
         // The history read at construction sets the first visibility state, so with no history the
         // empty view shows before any progress arrives.
@@ -241,6 +248,11 @@
                         RxBus.getDefault().OooO0O0(new DownloadListEvent(historyList));
                     }
                 }
+                // A recorded finished download changes disk usage, so the labels are read again
+                // once after the loop rather than once per entry.
+                if (isUpdateTask) {
+                    refreshStorageSpace();
+                }
                 // Example: 3 old rows and entries at 40, 100 and 70 percent. The 40 and 70 entries
                 // replace rows 0 and 1, the 100 entry updates history, downloaded ends at 2, and
                 // row 2 is removed.
@@ -288,6 +300,10 @@
                     VideoDownloadDao.getInstance().deleteHistory(resource);
                 }
 
+                // The server has removed the files, so the storage labels are read again. A
+                // failure frees nothing and leaves them as they are.
+                refreshStorageSpace();
+
                 // Callers remove rows before sending the request, so an empty list here means the
                 // last row has been deleted.
                 if (items.size() == 0) {
@@ -303,6 +319,16 @@
 
         });
 
+    }
+
+    /**
+     * Reads the used and available space from StorageUtil and writes both labels. The labels join
+     * the space strings with fixed prefixes, and the used-space text ends in a full-width comma so
+     * the two labels read as one line.
+     */
+    public void refreshStorageSpace() {
+        usedSpace.set("已用" + StorageUtil.getUsedSpace(storageApplication) + "，");
+        availableSpace.set("可用" + StorageUtil.getAvailableSpace(storageApplication));
     }
 
     /**
